The class comment on ShortsStateConsumer promises that an instance created with the wrong case throws ClassCastException on the first value. Several handlers break that promise. The recording, camera state, selected audio, speed panel and source video handlers only check their target when a particular value arrives, and the track store handler subscribes before checking the value it was given. A miswired subscription can therefore look healthy until, say, a load fails. Make these handlers reject a wrong target or value type on the first emission, before any of their work happens. Correctly wired subscribers must see no difference.

The class comment states a contract: each case casts both the stored target and the emitted value, so an instance with the wrong caseId throws ClassCastException on the first value. Since the constructor takes a plain Object and an int, that exception is the only thing that catches a wiring mistake. I want the contract to hold for every case, and right now it does not for seven of them.

The cause is where the casts sit. In cases 12, 13, 15, 17 and 19 the value is cast at the top, but the target is cast inside a branch, often after being held in an Object local such as recorderTarget or panelTarget. If the branch is not taken, the target is never checked. Case 3 has the same shape: it casts to TrackSelectionController only when it has to post to the executor, and on the main thread it hands the unchecked target to a BoundRunnable and runs it.

Case 4 has the reverse problem. It casts the target first, but casts the value to ActionHandler2 only in its last statement, after it has subscribed to the selection stream and added the subscription to the controller's list. A wrong value type does throw on the first emission, but by then a live subscription is left behind. The exception arrives after the side effect it should have prevented.

Case 15 shows why this matters. Take an instance built with a String target and caseId 15. Any LoadState other than ERROR passes through silently today, so the wiring looks fine. When ERROR finally arrives, both error messages are logged and only then does the cast to SourceVideoResolver throw, so the user gets no toast and the tap is never logged. The mistake surfaces exactly when the handler is needed. With the target cast at dispatch, the first state of any kind throws, and nothing is logged before it.

Case 17 behaves similarly for a correct value and a wrong target. With state code 2 and a String target, the present code unboxes 2, matches neither 3 nor 1, and leaves quietly; code 1 would throw. Afterwards both codes throw at the call. With a proper RecordingController, code 2 still changes nothing, code 1 still sets recordingState to true, and code 3 still stores the elapsed time in durationState and then sets recordingState to false.

The smallest remedy would be to hoist each cast into a typed local at the top of its case. That works, but nothing stops the next person from drifting back to an Object local and a cast in a branch, which is how these cases are written now. I prefer to give each of the seven handlers a private static method whose parameters are already the right types. Java evaluates all arguments before the method body starts, so the signature itself guarantees that both casts precede any work. Case 14 already reads this way, casting value and target in one call to InsetUtils.

I also consider checking the target in the constructor, which would fail even earlier. It needs a second table mapping each caseId to its target type, and that table would have to be kept in step with the switch. It would also move the exception from the first value to the place where the subscriber is set up, which is not what the class comment promises, and it could not check the emitted value at all. Casting at dispatch covers both sides with no duplicate knowledge.

In the argument lists I put the value first and the target second. The value-first cases already cast in that order, so when both are wrong, the complaint is still about the value there. Case 4 is the exception: today it complains about the target first, and with both wrong it will now complain about the value. The exception type is the same, and no correctly wired instance can reach that situation.

Null handling deserves care, because a cast lets null through. Case 12 explicitly tolerates a null ProjectSurfaces, so the null test moves along with the audio check, and a null value is still ignored when the plugin is right. In cases 17 and 19 a null Integer fails today when it is unboxed, and it still fails with a NullPointerException when it is unboxed for the int parameter. In case 4, a null value still gets past the cast and fails after the subscription is made, as it does now; that is a different fault from a wrong type and I leave it alone.

The branches themselves can become plainer once they stand in their own methods. Case 17 tests for 3, then for 1, then for 3 again; one if with an else covers this as long as the elapsed time is stored before recordingState goes false, and I keep that order. Case 13 becomes a simple two-way choice, with both pending fields still cleared before the panel task is scheduled. Each explanatory comment moves with its logic.

Case 13 also holds two Executor locals that are assigned from FutureCallbacks.mainExecutor and never read. Carrying them into a fresh method makes no sense, since the work goes through FutureCallbacks.runOnMain either way, and touching FutureCallbacks there initialises the class just as well. Without them the Executor import has no remaining use in this class, so it goes too. The executor used in case 3 is reached through the controller's field and needs no import.

For subscribers the constructor, the target field, accept and all case numbers stay as they are. ShortsMusicPlugin passes itself with case 12, which is exactly the type the cast expects, so checking it on every value costs nothing. Case 4 creates case 3 with the same controller it has just cast, so that pair stays consistent. The other subscriptions to the affected cases probably pass their own controller in the same way, and it is worth checking each of them once, because a hidden mismatch would now show up at the first value.

The class comment needs a small addition. Its claim about the first value becomes true for these cases, but a maintainer adding a handler should know how it is kept true: where a target may be used only for some values, or where a subscription is started, the handler is a typed method called from accept. Stating that rule next to the contract makes the shape of the switch deliberate.

Tests can call accept directly, as the progress bar test already does for case 0. I would pin a wrong target for each affected case with a harmless value: a LoadState other than ERROR for 15, code 2 for 17 and 19, null for 12, and both a present and an empty Optional for 13, each expecting ClassCastException. For case 4, a wrong value must throw while the controller's subscription list stays empty. Alongside those, correctly typed runs should confirm that code 3 stores the duration before recording is marked stopped, and that an empty track clears both pending fields.

@@ -1,7 +1,9 @@
 /*
  * Each case casts both the stored target and the emitted value to the types it needs, so an
  * instance created with the wrong caseId for its stream throws ClassCastException on the first
- * value. Each subscriber creates its own instance with a fixed case. Handlers cover progress
+ * value. Where a handler may use its target only for some values, or starts a subscription, it is
+ * a typed method called from accept, so both casts are done before any of its work. Each
+ * subscriber creates its own instance with a fixed case. Handlers cover progress
  * totals, effect availability, insets, track selection and music state, preview sizing, recording
  * state and error reporting.
  */
@@ -18,7 +20,6 @@
 import j$.util.Optional;
 
 import java.util.Collection;
-import java.util.concurrent.Executor;
 
 // One callback class shared by several subscriptions; caseId selects the handler.
 public final class ShortsStateConsumer implements ResultCallback {
@@ -95,26 +96,10 @@
          InsetUtils.applyBottomInset((Integer)value, ((BottomInsetBinder)this.target).host.requireView(), 2131431262);
          return;
       case 3:
-         Optional selection = (Optional)value;
-         Object trackTarget = this.target;
-         BoundRunnable task = new BoundRunnable(trackTarget, selection, 2);
-         // Runs the selection task inline on the main thread; otherwise it posts the task to the
-         // controller's executor.
-         if (CommonUtils.isOnMainThread()) {
-            task.run();
-            return;
-         } else {
-            ((TrackSelectionController)trackTarget).executor.execute(task);
-            return;
-         }
+         applySelection((Optional)value, (TrackSelectionController)this.target);
+         return;
       case 4:
-         Object storeTarget = this.target;
-         TrackSelectionController selectionController = (TrackSelectionController)storeTarget;
-         // Subscribes case 3 to the store's selection stream, with a logging error handler, and
-         // keeps the subscription in the controller's list.
-         Subscription subscription = ((TrackStateStore)selectionController.trackStore).selectionSource.observe().subscribeWithErrorHandler(new ShortsStateConsumer(storeTarget, 3), new LoggingErrorConsumer(11));
-         selectionController.subscriptions.add(subscription);
-         ((ActionHandler2)value).getAttachedState().ifPresent(new BoundConsumer(storeTarget, 16));
+         observeSelection((ActionHandler2)value, (TrackSelectionController)this.target);
          return;
       case 5:
          MusicControlsPresenter presenter = (MusicControlsPresenter)this.target;
@@ -160,89 +145,29 @@
          ((CameraAlignOverlayController)overlayTarget).applyAlignment(true);
          return;
       case 12:
-         ProjectSurfaces surfaces = (ProjectSurfaces)value;
-         // Only a non-null value with selected audio updates the selector; anything else is
-         // ignored.
-         if (surfaces != null && surfaces.getSelectedAudio().isPresent()) {
-            AudioSelection audio = (AudioSelection)surfaces.getSelectedAudio().get();
-            ((ShortsMusicPlugin)this.target).musicSelector.setValue(audio);
-            return;
-         }
-         break;
+         updateSelectedAudio((ProjectSurfaces)value, (ShortsMusicPlugin)this.target);
+         return;
       case 13:
-         Optional selectedTrack = (Optional)value;
-         Object panelTarget = this.target;
-         // A present track is handed to the panel on the main executor. An absent one clears both
-         // pending fields first, then schedules the panel's task on main.
-         if (selectedTrack.isPresent()) {
-            ShortsCreationSelectedTrack track = (ShortsCreationSelectedTrack)selectedTrack.get();
-            Executor mainExecutor = FutureCallbacks.mainExecutor;
-            FutureCallbacks.runOnMain(new BoundRunnable(panelTarget, track, 6));
-            return;
-         }
-
-         SpeedPanelController panel = (SpeedPanelController)panelTarget;
-         panel.pendingTrack = null;
-         panel.pendingTrackData = null;
-         Executor executor = FutureCallbacks.mainExecutor;
-         FutureCallbacks.runOnMain(new BoundTask(panelTarget, 8));
+         showSelectedTrack((Optional)value, (SpeedPanelController)this.target);
          return;
       case 14:
          InsetUtils.applyBottomInset((Integer)value, (View)this.target, 2131431944);
          return;
       case 15:
-         LoadState state = (LoadState)value;
-         // Only ERROR is acted on: it logs twice, shows a long toast and logs a tap on a visual
-         // element. Other states fall through with no effect.
-         if (state == LoadState.ERROR) {
-            Object resolverTarget = this.target;
-            Log2.logError("GSSVCommandResolver", "Error getting GetShortsSourceVideoResponse");
-            EventLogger.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Navigation]Error getting GetShortsSourceVideoResponse");
-            SourceVideoResolver resolver = (SourceVideoResolver)resolverTarget;
-            Toast.makeText(resolver.fragment.requireContext(), 2132017806, 1).show();
-            Integer element = VisualElements.of(167271);
-            resolver.interactionLogger.withElement(element).logTap();
-            return;
-         }
-         break;
+         reportLoadError((LoadState)value, (SourceVideoResolver)this.target);
+         return;
       case 16:
          ((EnabledStateHolder)this.target).setEnabled((Boolean)value);
          return;
       case 17:
-         Integer stateCode = (Integer)value;
-         int stateValue = stateCode;
-         Object recorderTarget = this.target;
-         // State 3 stores the timer's elapsed value before marking recording as stopped, and state
-         // 1 marks it as started. Any other code changes nothing.
-         if (stateValue == 3) {
-            RecordingController recorder = (RecordingController)recorderTarget;
-            recorder.durationState.setValue(recorder.timer.getElapsed());
-         }
-
-         if (stateCode.intValue() == 1) {
-            ((RecordingController)recorderTarget).recordingState.setValue(true);
-            return;
-         } else if (stateCode.intValue() == 3) {
-            ((RecordingController)recorderTarget).recordingState.setValue(false);
-            return;
-         }
-         break;
+         updateRecordingState((Integer)value, (RecordingController)this.target);
+         return;
       case 18:
          ((RecordingController)this.target).setRecording((Boolean)value);
          return;
       case 19:
-         Integer cameraState = (Integer)value;
-         int cameraValue = cameraState;
-         Object cameraTarget = this.target;
-         // Code 1 starts recording and code 3 stops it; other codes are ignored.
-         if (cameraValue == 1) {
-            ((RecordingController)cameraTarget).setRecording(true);
-            return;
-         } else if (cameraState.intValue() == 3) {
-            ((RecordingController)cameraTarget).setRecording(false);
-            return;
-         }
-         break;
+         updateRecordingFromCamera((Integer)value, (RecordingController)this.target);
+         return;
       // Any other caseId, including negative ones, casts the value to Boolean. It then builds a
       // command tagged with visual element 116666 from the editor context's logger and passes it
       // to the command handler.
@@ -254,4 +179,76 @@
       }
 
    }
+
+   // Runs the selection task inline on the main thread; otherwise it posts the task to the
+   // controller's executor.
+   private static void applySelection(Optional selection, TrackSelectionController controller) {
+      BoundRunnable task = new BoundRunnable(controller, selection, 2);
+      if (CommonUtils.isOnMainThread()) {
+         task.run();
+      } else {
+         controller.executor.execute(task);
+      }
+   }
+
+   // Subscribes case 3 to the store's selection stream, with a logging error handler, and keeps
+   // the subscription in the controller's list.
+   private static void observeSelection(ActionHandler2 event, TrackSelectionController controller) {
+      Subscription subscription = ((TrackStateStore)controller.trackStore).selectionSource.observe().subscribeWithErrorHandler(new ShortsStateConsumer(controller, 3), new LoggingErrorConsumer(11));
+      controller.subscriptions.add(subscription);
+      event.getAttachedState().ifPresent(new BoundConsumer(controller, 16));
+   }
+
+   // Only a non-null value with selected audio updates the selector; anything else is ignored.
+   private static void updateSelectedAudio(ProjectSurfaces surfaces, ShortsMusicPlugin plugin) {
+      if (surfaces != null && surfaces.getSelectedAudio().isPresent()) {
+         AudioSelection audio = (AudioSelection)surfaces.getSelectedAudio().get();
+         plugin.musicSelector.setValue(audio);
+      }
+   }
+
+   // A present track is handed to the panel on the main executor. An absent one clears both
+   // pending fields first, then schedules the panel's task on main.
+   private static void showSelectedTrack(Optional selectedTrack, SpeedPanelController panel) {
+      if (selectedTrack.isPresent()) {
+         ShortsCreationSelectedTrack track = (ShortsCreationSelectedTrack)selectedTrack.get();
+         FutureCallbacks.runOnMain(new BoundRunnable(panel, track, 6));
+      } else {
+         panel.pendingTrack = null;
+         panel.pendingTrackData = null;
+         FutureCallbacks.runOnMain(new BoundTask(panel, 8));
+      }
+   }
+
+   // Only ERROR is acted on: it logs twice, shows a long toast and logs a tap on a visual
+   // element. Other states have no effect.
+   private static void reportLoadError(LoadState state, SourceVideoResolver resolver) {
+      if (state == LoadState.ERROR) {
+         Log2.logError("GSSVCommandResolver", "Error getting GetShortsSourceVideoResponse");
+         EventLogger.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Navigation]Error getting GetShortsSourceVideoResponse");
+         Toast.makeText(resolver.fragment.requireContext(), 2132017806, 1).show();
+         Integer element = VisualElements.of(167271);
+         resolver.interactionLogger.withElement(element).logTap();
+      }
+   }
+
+   // State 3 stores the timer's elapsed value before marking recording as stopped, and state 1
+   // marks it as started. Any other code changes nothing.
+   private static void updateRecordingState(int stateCode, RecordingController recorder) {
+      if (stateCode == 3) {
+         recorder.durationState.setValue(recorder.timer.getElapsed());
+         recorder.recordingState.setValue(false);
+      } else if (stateCode == 1) {
+         recorder.recordingState.setValue(true);
+      }
+   }
+
+   // Code 1 starts recording and code 3 stops it; other codes are ignored.
+   private static void updateRecordingFromCamera(int cameraState, RecordingController recorder) {
+      if (cameraState == 1) {
+         recorder.setRecording(true);
+      } else if (cameraState == 3) {
+         recorder.setRecording(false);
+      }
+   }
 }
